When a flux cannot be built, this exception only carries a French sentence. The short key naming the missing element is thrown away once the message is chosen. Code that catches it therefore cannot tell which element was missing, for example to highlight a form field or map it to an error code, without matching on French text. It also cannot tell whether the key was recognised or fell back to the generic "Merci de renseigner…" message. Callers should be able to read both the original key and whether it was a known element. Today's messages must stay exactly as they are.

Today the constructor passes only the cause to the superclass. It treats its message argument purely as a lookup key for a String switch. Each known key, such as "ReferenceDossier", "Patient", "assure" or "premed", sets errorMessage to a fixed French sentence. Every other key lands in the default branch and gets the generic "Merci de renseigner les champs nécessaires à la construction du flux". The comment in the constructor says it outright: the key is never stored. After construction, the only thing a catcher can read is getMessage, which returns that sentence, plus the cause.

That is the gap. The exception exists to say which part of the flux is missing, yet the structured answer is discarded and only a human sentence survives. A caller that wants to react per element has to compare against the French strings. Those strings are long, contain accents, and are likely to be reworded. On top of that, the fallback is silent. The matching is case-sensitive, so a typo such as "Assure" instead of "assure", or an element with no case such as "Optique", gives the generic text. Nothing marks that this happened, so a missing case in the switch is easy to miss.

I will keep the key in a new final field and expose it through a getter. I will also record whether the key matched one of the known cases and expose that as a boolean. One alternative is to turn the keys into an enum, but that would change the constructor's signature and every call site. Another is to fold the key into the message text, but that would change every message that getMessage returns, and the task says those must stay. Keeping the key alongside the message changes nothing that callers get today.

The recognised flag needs some care because the fields are final and the switch assigns in many branches. Rather than setting a final field in each case, I use a local boolean that starts true and is set to false only in the default branch. After the switch, I copy it into the final field once. That keeps the existing case blocks untouched. The key itself is stored before the switch. A null key still throws NullPointerException at the switch, exactly as now, so the constructor's outward behaviour is unchanged. I am not adding a null guard, because that would change which exception callers see.

Besides the field, the getters and the flag logic, two comments need mending. The constructor comment claiming the key is never stored becomes false. The class header should mention that the key and its recognition status are available. The comment above the default branch stays accurate, since unknown keys still get the generic text. The getMessage override and its Javadoc stay as they are.

Two examples. With key "Patient", getMessage returns "Les donnees patient sont obligatoires Date de Naissance et/ou Rang" today, and that does not change. The new accessors additionally report "Patient" and true. With key "Optique", getMessage returns the generic "Merci de renseigner les champs nécessaires à la construction du flux" before and after. Now the key reads back as "Optique" and the recognised flag is false, so a caller or a test can spot the unhandled element immediately. The same holds for "Assure" with a capital A: it stays unrecognised, consistent with the case-sensitive match.

A test should cover each known key: getMessage is unchanged, the key reads back verbatim, and the flag is true. It should also check an unknown key and a wrong-case key such as "Premed", which give the generic message, the verbatim key and a false flag. Finally, it should confirm that a null key still throws NullPointerException and that getCause still returns the passed exception.

@@ -2,17 +2,29 @@
  * Checked exception that turns a short key naming a missing flux element into a fixed French
  * message, which getMessage returns in place of the cause's text. The constructor matches the key
  * exactly and case-sensitively, so "assure" and "premed" must stay lowercase, and any other key
- * gets a generic message.
+ * gets a generic message. The key itself is kept, together with whether it matched one of the
+ * known elements, so callers can react to the missing element without parsing the French text.
  */
 package com.melronia.ffl.dentaire.services.exceptions;
 
 public class FluxException extends Exception {
     private final String errorMessage;
+    /**
+     * The key passed to the constructor, exactly as given.
+     */
+    private final String element;
+    /**
+     * True when the key matched one of the known flux elements, false when it fell back to the
+     * generic message.
+     */
+    private final boolean knownElement;
 
     public FluxException(String message, Exception cause) {
-        // Only the cause reaches the superclass; the message argument is a lookup key and is never
-        // stored.
+        // Only the cause reaches the superclass; the message argument is a lookup key, kept as is so
+        // callers can tell which element was missing.
         super(cause);
+        this.element = message;
+        boolean known = true;
         // A null key throws NullPointerException here, because a String switch calls hashCode on
         // it.
         switch (message){
@@ -48,10 +60,12 @@
         // Unknown keys such as "Optique" land here and get the generic request to fill the
         // required fields.
         default:
+            known = false;
             this.errorMessage ="Merci de renseigner les champs nécessaires à la construction du flux";
             break;
 
         }
+        this.knownElement = known;
     }
 
     /**
@@ -62,4 +76,19 @@
     public String getMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the key naming the missing flux element, exactly as passed to the constructor.
+     */
+    public String getElement() {
+        return element;
+    }
+
+    /**
+     * Returns true when the key matched a known flux element, false when the generic message was
+     * used instead.
+     */
+    public boolean isKnownElement() {
+        return knownElement;
+    }
 }
